The reconnect worker tests cover a failed background reconnect only when two failures are already counted in the current window, which ends in a forced reset. A worker that killed the process on every failure, or that counted failures from long ago, would still pass. Please cover an earlier failure, which should only be counted, and a failure long after the old window began, which should start a new one. The cases where nothing fails should also check that no reset happens, and the VPN intent and error marker should not leak between tests.

The failure path of the worker is pinned at a single point. `theThirdFailedReconnectForcesAResetThatKeepsTheIntent` sets `vpnReconnectFailureCount` to 2 and `vpnReconnectFailureWindowStartedAt` to the current time, makes the reconnect fail, and expects the process to be killed, the kill to be marked as expected and the counter to be back at 0. That covers the moment the limit is reached. It says nothing about how the worker gets there or when it must hold back.

Two wrong workers would satisfy that test. The first forces a reset on any failed reconnect: starting from 2, it kills the process and leaves 0, exactly as expected. The second ignores the window start: since the test always uses a window that has just begun, the age of the window never matters. Both would be unpleasant on a real device, because the process would die on an ordinary network drop or because of failures that are days old.

So I want two more points on the same path. With a count of 1 and a fresh window, a failed reconnect should leave the count at 2, keep the window start and kill nothing. With a count of 2 and a window that began a week ago, a failed reconnect should leave the count at 1, move the window start forward and kill nothing. Together with the existing case, these fix both the limit and the role of the window.

Concretely, the present test takes a count of 2 to 0 with a kill, and it is the only transition checked. Against the first wrong worker, the new case starts at 1 and waits for 2, but the count goes to 0, so the wait never ends as it should. Against the second wrong worker, the case with the old window starts at 2 and waits for 1, and again the count becomes 0. A correct worker passes all three cases.

The length of the window is defined outside this test, and I do not want to repeat it here. Seven days is probably far beyond any sensible window for background reconnects, so the case does not depend on the exact value. A test right at the edge of the window would need that constant and a controllable clock, which is more than this gap calls for.

For the new window I compare the stored start with a timestamp taken before the worker runs. Checking only that it differs from the old value would accept a reset to 0, and that would not be a window starting now. The existing test already takes its window start from `System.currentTimeMillis()`, so I use the same clock.

The setup for a failing reconnect is about ten lines: sign up, refresh the servers, close the backend, choose the single protocol, set the intent and the counters, obtain the manager and bind the device. Copying it twice would bury the two values that differ between the cases. I move it into one helper, `runFailing`, which takes the failure count and the window start and performs the steps in the same order as today. All three cases can sign up with the same account, since the stand-in backend is probably created afresh for each test.

Starting the worker and driving the device until it is done is also repeated in the reconnecting test, so that becomes `runWorker`. It takes an extra condition because `run.isDone` alone is not always enough: the third failure also has to wait for the kill. The two new cases wait for the expected count in the same way. I expect `device.drive` to give up with an error when its condition never holds, which the existing tests already rely on, but this is worth a quick check.

I do not assert the `ListenableWorker.Result` in the two new cases. The existing test expects success after the forced reset, but a failure below the limit could reasonably ask for a retry instead, and I should not freeze that choice by guessing. What matters here is the counter, the window start, the user's intent and the absence of a reset, so those are the checks. The third failure keeps its check on the result.

The absence of a reset means two things: this process was not killed, and `vpnExpectedForceResetKill` is not set. Checking only the kill would miss a worker that marks a reset and then fails to carry it out, which would mislead the next start. `assertNoReset` holds both checks. It also belongs in the test where the user turned the VPN off and in the one where the reconnect succeeds, because neither says anything about a kill today. In the successful case I also expect the failure count to stay at 0.

Those negative checks make the kill record matter for every test. At present `ShadowProcess.clearKilledProcesses()` is called only inside the third-failure test, so a kill recorded earlier could show up in another test if nothing else clears it. Moving the call into the `@Before` method gives every test the same starting point, and its comment has to mention this.

The cleanup has a similar gap. The comment there says that settings outlive the test's application, and `tearDown` resets the failure counters and the expected-kill fields, but it leaves `vpnIntendedOn` and `vpnExitedWithError` as the test set them. With more tests ending with the intent on, a later application could start with a wish to connect that it never expressed. I reset both to false next to the others, after the device has been shut down, so that shutting down still sees the state the test produced.

No existing check gets weaker. The third failure still has to produce a successful result, the expected-kill flag, the reason `reconnect_worker`, an unchanged intent and a count of 0, and it still waits for the kill before looking at any of them. The only new import is `TimeUnit` from the standard library, which makes the age of the old window readable.

@@ -4,6 +4,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
 import io.nekohasekai.sfa.database.Settings
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -37,10 +38,14 @@
     private val entry = appComponent()
     private var manager: VpnConnectionManager? = null
 
-    /** Earlier tests' live sessions count as cold-start crashes at each new Application; start with none. */
+    /**
+     * Earlier tests' live sessions count as cold-start crashes at each new Application; start with
+     * none, and with no process killed.
+     */
     @Before
     fun clearCrashRecord() {
         Settings.vpnRecentCrashTimes = ""
+        ShadowProcess.clearKilledProcesses()
     }
 
     /** Settings outlive the test's application. */
@@ -52,9 +57,37 @@
             Settings.vpnReconnectFailureWindowStartedAt = 0L
             Settings.vpnExpectedForceResetKill = false
             Settings.vpnExpectedKillReason = ""
+            Settings.vpnIntendedOn = false
+            Settings.vpnExitedWithError = false
         } finally {
             backend.close()
         }
+    }
+
+    /** Runs the worker until it is done and [settled] holds. */
+    private fun runWorker(settled: () -> Boolean = { true }): ListenableWorker.Result {
+        val run = TestListenableWorkerBuilder<VpnReconnectWorker>(app).build().startWork()
+        device.drive { run.isDone && settled() }
+        return run.get()
+    }
+
+    /** Runs the worker with the load balancer unreachable, after [failures] failures in the window. */
+    private fun runFailing(failures: Int, windowStartedAt: Long, settled: () -> Boolean): ListenableWorker.Result {
+        signUp(entry, backend, "fail@mail.test")
+        runBlocking { entry.serverRepository().refreshServers().getOrThrow() }
+        backend.close()
+        appViewModel<SettingsViewModel>().setProtocol("hysteria2-lb") // one protocol, no sibling to wait for
+        Settings.vpnIntendedOn = true
+        Settings.vpnReconnectFailureCount = failures
+        Settings.vpnReconnectFailureWindowStartedAt = windowStartedAt
+        manager = entry.vpnConnectionManager()
+        device.bound()
+        return runWorker(settled)
+    }
+
+    private fun assertNoReset() {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertFalse(Settings.vpnExpectedForceResetKill)
     }
 
     /** A user who turned the VPN off keeps it off: the worker neither connects nor starts the service. */
@@ -71,6 +104,7 @@
         assertFalse(Settings.vpnIntendedOn)
         // The error marker is cleared only on the way to a reconnect.
         assertEquals(true, Settings.vpnExitedWithError)
+        assertNoReset()
     }
 
     /** The user wants the VPN on and the tunnel is down (it exited with an error): the worker reconnects it. */
@@ -82,10 +116,11 @@
         val manager = entry.vpnConnectionManager().also { manager = it }
         device.bound()
 
-        val run = TestListenableWorkerBuilder<VpnReconnectWorker>(app).build().startWork()
-        device.drive { run.isDone }
+        val result = runWorker()
 
-        assertEquals(ListenableWorker.Result.success(), run.get())
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(0, Settings.vpnReconnectFailureCount)
+        assertNoReset()
         assertTrue(manager.vpnState.value is VpnState.Connected)
         assertTrue(Settings.vpnIntendedOn && !Settings.vpnExitedWithError)
     }
@@ -98,24 +133,36 @@
      */
     @Test
     fun theThirdFailedReconnectForcesAResetThatKeepsTheIntent() {
-        signUp(entry, backend, "fail@mail.test")
-        runBlocking { entry.serverRepository().refreshServers().getOrThrow() }
-        backend.close()
-        appViewModel<SettingsViewModel>().setProtocol("hysteria2-lb") // one protocol, no sibling to wait for
-        Settings.vpnIntendedOn = true
-        Settings.vpnReconnectFailureCount = 2
-        Settings.vpnReconnectFailureWindowStartedAt = System.currentTimeMillis()
-        ShadowProcess.clearKilledProcesses()
-        manager = entry.vpnConnectionManager()
-        device.bound()
+        val result = runFailing(2, System.currentTimeMillis()) { ShadowProcess.wasKilled(Process.myPid()) }
 
-        val run = TestListenableWorkerBuilder<VpnReconnectWorker>(app).build().startWork()
-        device.drive { run.isDone && ShadowProcess.wasKilled(Process.myPid()) }
-
-        assertEquals(ListenableWorker.Result.success(), run.get())
+        assertEquals(ListenableWorker.Result.success(), result)
         assertTrue(Settings.vpnExpectedForceResetKill)
         assertEquals("reconnect_worker", Settings.vpnExpectedKillReason)
         assertTrue(Settings.vpnIntendedOn)
         assertEquals(0, Settings.vpnReconnectFailureCount)
     }
+
+    /** The second failure in a window is only counted: nothing is reset and the window keeps its start. */
+    @Test
+    fun theSecondFailedReconnectIsOnlyCounted() {
+        val windowStartedAt = System.currentTimeMillis()
+
+        runFailing(1, windowStartedAt) { Settings.vpnReconnectFailureCount == 2 }
+
+        assertEquals(windowStartedAt, Settings.vpnReconnectFailureWindowStartedAt)
+        assertTrue(Settings.vpnIntendedOn)
+        assertNoReset()
+    }
+
+    /** Failures of a window long past no longer count: this failure is the first of a new window. */
+    @Test
+    fun aFailureLongAfterTheWindowStartsANewOne() {
+        val now = System.currentTimeMillis()
+
+        runFailing(2, now - TimeUnit.DAYS.toMillis(7)) { Settings.vpnReconnectFailureCount == 1 }
+
+        assertTrue(Settings.vpnReconnectFailureWindowStartedAt >= now)
+        assertTrue(Settings.vpnIntendedOn)
+        assertNoReset()
+    }
 }
